Paging and sorting on the software components table assume the posted "value" parameter is a well-formed, non-negative number. A malformed value makes the whole request fail with an uncaught NumberFormatException, and a negative one is passed to the bean as a start index or sort column. Such bad requests should be logged with the offending text and ignored, leaving the table as it was.

When the event is "goto" for this table, handleGoTo reads the "value" parameter and hands it straight to Integer.parseInt, then calls setStart with the result. handleSort does the same with the column index before calling bean.sort. Neither guards the parse. A value that is not a whole number, such as "abc" or an empty string, throws NumberFormatException out of the segment handler, so the page fails instead of being shown again. A value that parses but is negative goes to the bean unchecked. For "goto", setStart(-10) yields a first-row index that cannot exist. For "sort", a negative column is passed to sort.

Both methods already fall back to 0 when the parameter is absent, so "absent" is a handled case. "Present but unusable" is not. I want it treated as an ignorable bad request: log it through PatchAdvisorUtil.logError and return without touching the bean. That helper is what this class already uses in addCompFrmInputBx, with the same "SoftCompSegCtlr.method: " prefix. I do not want a bad paging value to fall back to 0. Jumping to the first page, or quietly sorting by the first column, would look like a deliberate action the user never asked for. Leaving the current start and sort order alone is the least surprising result. Because nothing is thrown, the rest of the request goes on and the page renders normally.

For a negative number there is no exception to log, so I build an IllegalArgumentException that describes the value and pass it to logError. That keeps the existing two-argument call shape. I do not add trimming or any other leniency. Whatever parsed before still parses the same way, so every valid request behaves exactly as today. I also do not check an upper bound on the sort column. The bean owns the column list, and it probably validates that already, which still has to be checked.

Some example inputs for "goto":
- "value" = "20": before and after, setStart(20) is called.
- "value" = "abc": before, parseInt throws and the request fails. After, a line naming "abc" is logged twice, because handleGoTo runs from both updateForm and handleEvent, and setStart is not called.
- "value" = "-10": before, setStart(-10) is called. After, the request is logged and ignored.

For "sort", "value" = "x" with "state" = "ascending" used to throw before sort was reached. Now it logs and the table keeps its current order.

The javadoc of both methods needs a sentence on what happens to a malformed or negative value, so the comments stay true. Tests should cover four cases for each method:
- a missing parameter still gives 0;
- a valid number is passed through;
- non-numeric text leaves the bean unchanged and does not throw;
- a negative number leaves the bean unchanged.

@@ -212,7 +212,9 @@
 	}
 
 	/**
-	 * The "value" parameter gives the new first-row index, and 0 is used when it is absent.
+	 * The "value" parameter gives the new first-row index, and 0 is used when it is absent. A
+	 * value that is not a whole number, or is negative, is logged and the request is ignored, so
+	 * the current start index is kept.
 	 */
 	private void handleGoTo(PageSegmentContext psc) {
 		int startIdx = 0;
@@ -220,7 +222,20 @@
 
 		String currVal = request.getParameter("value");
 		if (currVal != null) {
-			startIdx = Integer.parseInt(currVal);
+			try {
+				startIdx = Integer.parseInt(currVal);
+			} catch (NumberFormatException e) {
+				PatchAdvisorUtil.logError(
+						"SoftCompSegCtlr.handleGoTo: invalid start index \""
+								+ currVal + "\"; paging request ignored. ", e);
+				return;
+			}
+			if (startIdx < 0) {
+				PatchAdvisorUtil.logError("SoftCompSegCtlr.handleGoTo: ",
+						new IllegalArgumentException("negative start index "
+								+ startIdx + "; paging request ignored"));
+				return;
+			}
 		}
 
 		SoftCompSegBean bean = (SoftCompSegBean) psc.getPageSegmentBean();
@@ -228,7 +243,9 @@
 	}// handleGoTo
 
 	/**
-	 * Passes the posted sort state and the column index, which defaults to 0, on to the bean.
+	 * Passes the posted sort state and the column index, which defaults to 0, on to the bean. A
+	 * column index that is not a whole number, or is negative, is logged and the table is left in
+	 * its current order.
 	 */
 	private void handleSort(PageSegmentContext psc) {
 		int colIdx = 0;
@@ -237,7 +254,20 @@
 		String colIdxStr = request.getParameter("value");
 
 		if (colIdxStr != null) {
-			colIdx = Integer.parseInt(colIdxStr);
+			try {
+				colIdx = Integer.parseInt(colIdxStr);
+			} catch (NumberFormatException e) {
+				PatchAdvisorUtil.logError(
+						"SoftCompSegCtlr.handleSort: invalid column index \""
+								+ colIdxStr + "\"; sort request ignored. ", e);
+				return;
+			}
+			if (colIdx < 0) {
+				PatchAdvisorUtil.logError("SoftCompSegCtlr.handleSort: ",
+						new IllegalArgumentException("negative column index "
+								+ colIdx + "; sort request ignored"));
+				return;
+			}
 		}		
 		SoftCompSegBean bean = (SoftCompSegBean) psc.getPageSegmentBean();
 		bean.sort(sortState, colIdx);
